Every push notification is posted under the same id, so a new push silently replaces whatever push is on screen. The tap PendingIntent also uses a single request code, so tapping an older notification would deliver the newest push's extras. Users lose pushes they never saw.

Each push should get its own notification, and tapping one should deliver that push's own extras. The tap broadcast should say which notification was tapped, in an extra named PUSH_NOTIFICATION_ID. To keep the tray from filling up, there should be a cap on how many push notifications stay shown, which apps can change.

Today every notification the service shows goes through two fixed values. `dispatchNotification` calls `notificationManager.notify(0, notification)`. `buildNotification` builds its tap intent with `PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments next to both calls say what follows from this. A second push replaces the first on screen. Because the action and request code never change, the system hands back the same PendingIntent each time and overwrites its extras. Two pushes sent a minute apart therefore show as one notification, and the app only ever gets the latest one's extras. The design itself causes this, not any single bug.

The fix has two halves. Each push needs its own identity when it is posted and when its tap intent is built. Once that exists, the notifications need a bound, or a chatty campaign would leave the tray full of stale entries. I treat both as one feature: notifications are kept per push and capped.

For the identity I look at what a push already carries. `onMessage` reads `PushMessageKey.PUBLICATION_ID` and uses it for duplicate detection. That makes it the natural key. I take `publicationId.hashCode()` when the id is present and not blank, which is the same test `onMessage` applies before adding it to the event payload. A push without a publication id falls back to a value derived from `System.currentTimeMillis()`. That keeps it apart from earlier pushes without needing any counter to be stored. I put this in a protected `getNotificationId(context, intent)`, because the class is built around protected hooks (`customizeNotification`, `getSmallIcon`, `getLargeIcon`). An app with its own idea of identity, or one that wants the old single-notification behaviour back, can override it.

The harder part is carrying the id through without changing protected signatures. `buildNotification` and `dispatchNotification` take only the notification, the context and the intent, and subclasses may override either. `showNotification` is private and calls both in turn, so that is where I compute the id once. I store it on the incoming intent under a new public extra key, `PUSH_NOTIFICATION_ID`. A small private `resolveNotificationId(intent)` reads it back with `getIntExtra(PUSH_NOTIFICATION_ID, 0)`. The default of 0 matters. A subclass that calls `buildNotification` or `dispatchNotification` itself, without going through `showNotification`, keeps getting id 0 exactly as today.

Storing the id as an extra has a useful side effect. `getNotificationIntent` already copies all of the push's extras into the tap broadcast with `mIntent.putExtras(intent.getExtras())`. The receiver of the tap broadcast therefore gets `PUSH_NOTIFICATION_ID` with no further change, and can tell which notification was tapped or cancel it itself. That is why the key is public. I update the comment there so it also mentions the id the notification is posted with. The extra is set after any external payload has been merged in `onMessage`, so a payload key with the same name cannot override it.

With the id in hand, `buildNotification` passes `resolveNotificationId(intent)` as the request code. Each push then gets its own PendingIntent, because request codes take part in PendingIntent matching and extras do not. `FLAG_UPDATE_CURRENT` stays. It now only refreshes extras when the same push is shown again. `dispatchNotification` posts under the same id. The comments there describe the old replace-everything behaviour, so both get rewritten.

For the cap I add a protected `getMaxActiveNotifications(context)` that returns a default of 5. After posting, `dispatchNotification` calls a private `trackShownNotification`. It keeps an ordered list of posted ids in the app's private `SharedPreferences`, stored as a comma-separated string. The newest id goes last; if that id is already in the list, it moves to the end rather than being counted twice. While the list is longer than the cap, the oldest id is removed and `notificationManager.cancel` is called for it. A value of zero or less turns the limit off and skips the tracking completely. A value of 1 gives something close to today's behaviour: only the latest push stays on screen, although the older one is cancelled rather than replaced in place.

I considered asking the system which notifications are active instead of keeping my own list, but that needs a newer platform API than this code otherwise relies on. A deleteIntent to prune the list when the user swipes a notification away would need another receiver that the file does not own. The tradeoff is that a dismissed notification stays in the list until it ages out, so the cap can cancel an entry a little earlier than strictly needed. Cancelling an id that is no longer shown does nothing. The list never grows beyond the cap, so the stored data stays small.

Persistence needs two small private helpers, `parseNotificationIds` and `joinNotificationIds`. The parser treats a missing value as an empty list and skips blank pieces. It logs and ignores anything that does not parse as an integer, so a damaged value cannot break notification display. Negative ids are common because `hashCode` can be negative, and `Integer.parseInt` reads them back correctly. I write with `commit()`. `IntentService` handles intents one at a time on its worker thread, so a synchronous write there is cheap and two pushes cannot race on the list. This needs imports for `SharedPreferences`, `ArrayList` and `List`.

As an example, take two pushes with publication ids "101" and "102" and no push type, so both take the `CREATE_NOTIFICATION` path. Today both are posted as id 0. The tray shows only the second, and its tap intent, request code 0, carries the second push's extras. With the change, "101" hashes to 48626 and "102" to 48627. Both notifications are shown. Each has its own PendingIntent with request code 48626 or 48627, and tapping the first broadcasts its own extras plus `PUSH_NOTIFICATION_ID` = 48626.

Now a burst of six pushes with distinct publication ids under the default cap of 5. The first five are posted and tracked in order. When the sixth is posted, the list holds six ids, so the first one is removed, cancelled and logged, and five remain stored. A push with no publication id gets a time-based id and is tracked the same way.

There are some edge cases. Two different publication ids can collide on `hashCode`; the later one then replaces the earlier notification, which is no worse than today. A repeat of the same publication id is normally stopped earlier by `isNewPublication`, so a stable hash-based id does not cause unexpected replacement. A subclass that overrides `dispatchNotification` and still calls `notify(0, …)` keeps working but skips the cap, which is its own choice. Any exception from `getNotificationId` or from the preferences code happens inside the existing try in `showNotification` and is logged like any other notification failure.

Tests should check several things. Two pushes with different publication ids must be posted under different ids, and their PendingIntent request codes must match those ids. The tap broadcast must carry `PUSH_NOTIFICATION_ID`. With the cap at 2, a third push must cancel the first id and leave exactly two stored. Re-posting an existing id must not trigger a cancel. A cap of 0 must leave the preferences untouched. Damaged stored text such as "12,abc,,7" must parse to 12 and 7.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,12 +32,24 @@
 import com.drabeza.kiwi.sdk.util.log.KLog;
 import com.drabeza.kiwi.sdk.util.proguard.KeepPublicProtectedClassMemberNames;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @KeepPublicProtectedClassMemberNames
 public class GCMIntentService extends IntentService {
 	public static final String KIWI_PUSH_NOTIFICATION = "KIWI_PUSH_NOTIFICATION";
+
+	/**
+	 * Extra carried by the notification tap broadcast holding the id the notification was posted
+	 * with, so a receiver can tell which push was tapped or cancel it.
+	 */
+	public static final String PUSH_NOTIFICATION_ID = "PUSH_NOTIFICATION_ID";
+
+	private static final String NOTIFICATION_PREFERENCES = "push_notification_tracking";
+	private static final String SHOWN_NOTIFICATION_IDS_KEY = "shown_notification_ids";
+	private static final int DEFAULT_MAX_ACTIVE_NOTIFICATIONS = 5;
 
 	public GCMIntentService() {
 		super(GCMIntentService.class.getSimpleName());
@@ -182,6 +195,9 @@
      */
     private void showNotification(Context context, Intent intent) {
         try {
+            // Assigned once here so the tap PendingIntent, the posted notification and the tap
+            // broadcast's extras all use the same id.
+            intent.putExtra(PUSH_NOTIFICATION_ID, getNotificationId(context, intent));
             Notification notification = buildNotification(context, intent);
             dispatchNotification(notification, context, intent);
         } catch (Exception e) {
@@ -214,10 +230,10 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         Intent mIntent = getNotificationIntent(context, intent);
-        // Request code 0 and the same action for every push make each call match the same
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras, so tapping an older
-        // notification delivers the newest push's extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the push's notification id, so each notification gets its own
+        // PendingIntent and tapping it delivers that push's extras; FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same push is shown again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, resolveNotificationId(intent), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         //this is protected so that it can be implemented to allow for specific customizations
@@ -236,9 +252,11 @@
     protected void dispatchNotification(Notification notification, Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is used for every push, so each new notification replaces the one currently shown
-        // rather than adding another.
-        notificationManager.notify(0, notification);
+        // Each push is posted under its own id, so it is shown next to earlier pushes instead of
+        // replacing them; how many stay on screen is bounded by getMaxActiveNotifications.
+        int notificationId = resolveNotificationId(intent);
+        notificationManager.notify(notificationId, notification);
+        trackShownNotification(context, notificationManager, notificationId);
     }
 
     protected Intent getNotificationIntent(Context context, Intent intent) {
@@ -247,8 +265,9 @@
         String action = context.getPackageName() + "." + KIWI_PUSH_NOTIFICATION;
 
         Intent mIntent = new Intent(action);
-        // Copies all push extras, including any merged external payload, so whoever receives the
-        // tap broadcast gets the full message.
+        // Copies all push extras, including any merged external payload and the id the
+        // notification is posted with, so whoever receives the tap broadcast gets the full message
+        // and can tell which notification was tapped.
         mIntent.putExtras(intent.getExtras());
         return mIntent;
     }
@@ -269,6 +288,88 @@
     protected Bitmap getLargeIcon(Context context, Intent intent) {
         // Null means the notification has no large icon unless a subclass supplies one.
         return null;
+    }
+
+    /**
+     * Id a push's notification is posted with, also used as the request code of its tap
+     * PendingIntent. By default a push with a publication id always maps to the same id, and one
+     * without gets an id from the current time, so separate pushes show as separate notifications.
+     */
+    protected int getNotificationId(Context context, Intent intent) {
+        String publicationId = intent.getStringExtra(PushMessageKey.PUBLICATION_ID.getKey());
+        if (publicationId != null && !publicationId.trim().isEmpty()) {
+            return publicationId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    }
+
+    /**
+     * How many push notifications may be shown at once; when a new one goes over the limit the
+     * oldest tracked one is cancelled. Zero or less turns the limit off, and 1 keeps only the
+     * latest push on screen.
+     */
+    protected int getMaxActiveNotifications(Context context) {
+        return DEFAULT_MAX_ACTIVE_NOTIFICATIONS;
+    }
+
+    private int resolveNotificationId(Intent intent) {
+        // 0 was the id every push used before ids were assigned per push, so a notification built
+        // without going through showNotification keeps that behaviour.
+        return intent.getIntExtra(PUSH_NOTIFICATION_ID, 0);
+    }
+
+    private void trackShownNotification(Context context, NotificationManager notificationManager, int notificationId) {
+        int maxActive = getMaxActiveNotifications(context);
+        if (maxActive <= 0) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+        List<Integer> shownIds = parseNotificationIds(preferences.getString(SHOWN_NOTIFICATION_IDS_KEY, null));
+
+        // Re-posting an id moves it to the newest position instead of counting it twice.
+        shownIds.remove(Integer.valueOf(notificationId));
+        shownIds.add(notificationId);
+
+        while (shownIds.size() > maxActive) {
+            Integer oldestId = shownIds.remove(0);
+            notificationManager.cancel(oldestId);
+            KLog.d(this, TAG, "Cancelled oldest push notification to respect limit of {0}. NotificationId: {1}", maxActive, oldestId);
+        }
+
+        preferences.edit().putString(SHOWN_NOTIFICATION_IDS_KEY, joinNotificationIds(shownIds)).commit();
+    }
+
+    private List<Integer> parseNotificationIds(String storedIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (storedIds == null) {
+            return ids;
+        }
+
+        for (String storedId : storedIds.split(",")) {
+            String trimmedId = storedId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmedId));
+            } catch (NumberFormatException e) {
+                KLog.w(this, TAG, "Ignoring unreadable stored notification id: {0}", trimmedId);
+            }
+        }
+
+        return ids;
+    }
+
+    private String joinNotificationIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     private void putPayloadExtras(Intent pushIntent, Map<String, String> externalPayload) {
